The settings row click handler is written almost entirely in bare numbers. Each branch is a raw row type that has to be looked up in a comment, and the web page codes look like row types but do not match them: coupons is row 1 yet opens page 2, and referral is the reverse. The teacher verification branch also turns its state into a private index and unpicks that through nested negative checks. Make the routing readable by meaning, so a row can be added or changed without decoding numbers. What every row does on a click must stay exactly the same.

The handler decides what a settings row does by switching on settingEntry.getType(), and every branch I am looking at is labelled with a literal. The only key is a three-line comment above the switch that pairs each number with a word: 0 collection, 1 coupons, 2 referral, and so on up to 12 template message. To read case 8 I have to go back up to that comment, and nothing but care keeps the comment and the labels in agreement.

The web page codes make this worse. startWebView also takes a small integer, and its values overlap with the row types without meaning the same thing. Row 1 passes 2, row 2 passes 1, row 3 passes 3 and row 10 passes 6. A second comment exists only to warn about this. Someone tidying the switch could easily take the swapped 1 and 2 for a mistake and "fix" them, which would send coupon clicks to the referral page and the other way round.

The third piece is the verification branch. It reads the state from the row's extra, turns it into an index of 1, 2, 3, 0 or -1, and then takes the index apart with nested tests for not 1, not 2 and not 3. Indexes 1 and 2 end in the same call, openTeacherVerification, written out twice with its own null check each time. The index carries no information that the state does not already carry; it is one more private numbering to decode.

All three are the same weakness: meaning is held in numbers and explained in comments beside them. So I treat this as one piece of work, which is to give the numbers names where they are real external codes, and to remove the numbering altogether where it is invented locally.

For the row types I declare private int constants at the top of the class, one per type that has a branch, with exactly the values the labels have today. They are compile-time constants, so they are legal as case labels and the switch keeps its shape and order. Types 4 and 13 get no name, because no branch acts on them, and the comment over the constants says so. That tells the next reader the gaps in the sequence are deliberate.

The web page codes get their own group with a separate prefix, so the two sets cannot be confused at a call site. After that the coupons branch reads as the coupons row opening the coupons page. The warning about the differing numbers moves to the place where both sets of values sit one above the other, which is where somebody would be tempted to line them up.

An enum for the row types would be the more ambitious route. I decide against it because the entry hands over a plain int, so I would need a conversion step and a rule for values that convert to nothing, all to reach the same branches. Sharing constants with SettingsListObserver, which the existing comment names as the place that builds these types, would be better in the long run. It means touching another class, though, and whether it already has names for them still has to be checked. Private constants here do not stand in the way of that later.

For verification I move the logic out of the switch into a private static method that takes the adapter and the entry. It returns early unless the extra is an ExtraProperties.VerificationState, reads the state, returns if the callback is null, and then compares the state directly. UNVERIFIED or FAILED calls openTeacherVerification, VERIFYING calls showVerificationStatus, and nothing else matches. I use == comparisons and not a switch on the state because a switch would throw on a null state, while the present code maps null to -1 and does nothing.

Take a type 11 row whose state is FAILED, with a callback set. Today the index becomes 2, the test for not 1 passes, the test for not 2 does not, and control falls to openTeacherVerification. Under the new lines the second half of the first condition is true and the same method is called, once. With VERIFYING the index is 3 today and showVerificationStatus runs; in the new method the first condition is false, the second is true, and the same call follows.

The quiet cases need the same care. A null state gives -1 and any unrecognised state gives 0 today, and both break out at the innermost test without a call. In the new method neither comparison holds, so nothing is called either. A missing extra is also covered: the present condition checks for null before instanceof, but instanceof is already false for null, so the single test is enough. Reading the callback before looking at the state is harmless, since a null callback means no call in every state today as well.

For a plain numeric example, a coupons row has type 1. At present it matches case 1 and calls startWebView(2). Afterwards it matches the coupons constant, whose value is 1, and passes the coupons page constant, whose value is 2. A terms of use row goes from type 10 to startWebView(6) before and after. The account row still tells the callback first if there is one and then opens page 3 whether or not there was one.

A few comments lean on the numbers and have to follow. The list above the switch goes, since the constants now say the same. The account comment speaks of web view 3 and should speak of the account page. The template message comment refers back to type 8, so it now names the template edit row. What those two say about behaviour, that the page opens without a callback and that a context of the wrong kind throws, stays true because the code under them is untouched.

Nothing changes for the code that creates the handler. The settings adapter attaches it to each row view with itself and the entry as arguments, and the constructor keeps that signature. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping itself, because that is where a slip in this work would hide. For each of types 0 to 3 and 5 to 12 it would click a row and check the resulting call, with particular attention to 1 giving page 2 and 2 giving page 1. For type 11 it would go through UNVERIFIED, FAILED, VERIFYING, a null state and a missing extra, each with and without a callback, and expect one call or none. Expectations like these should hold equally against the present branches, which makes them a fair check that only the wording of the routing moves.

@@ -27,6 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingEntryClickListener implements View.OnClickListener { public final /* synthetic */ SettingsFragment.SettingsAdapter f$0; public final /* synthetic */ SettingEntry f$1;
+   // Row types as built in SettingsListObserver. Types 4 and 13 have no action here and therefore
+   // no name.
+   private static final int TYPE_COLLECTION = 0;
+   private static final int TYPE_COUPONS = 1;
+   private static final int TYPE_REFERRAL = 2;
+   private static final int TYPE_ACCOUNT = 3;
+   private static final int TYPE_TEACHER_SETTINGS = 5;
+   private static final int TYPE_CURRENCY = 6;
+   private static final int TYPE_LOG_OUT = 7;
+   private static final int TYPE_TEMPLATE_EDIT = 8;
+   private static final int TYPE_CUSTOMER_SERVICE = 9;
+   private static final int TYPE_TERMS_OF_USE = 10;
+   private static final int TYPE_TEACHER_VERIFICATION = 11;
+   private static final int TYPE_TEMPLATE_MESSAGE = 12;
+
+   // Page codes passed to startWebView. They are not row types: coupons and referral have their
+   // numbers the other way round, and terms of use is 6 here but row 10.
+   private static final int WEB_VIEW_REFERRAL = 1;
+   private static final int WEB_VIEW_COUPONS = 2;
+   private static final int WEB_VIEW_ACCOUNT = 3;
+   private static final int WEB_VIEW_TERMS_OF_USE = 6;
+
    @Override
    public final void onClick(View view) {
       SettingsFragment.SettingsAdapter settingsAdapter = this.f$0;
@@ -34,11 +56,8 @@
       Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
       Intrinsics.checkNotNullParameter(settingEntry, "$item");
       Intrinsics.checkNotNullParameter(settingEntry, "item");
-      // Types as built in SettingsListObserver: 0 collection, 1 coupons, 2 referral, 3 account, 5
-      // teacher settings, 6 currency, 7 log out, 8 template edit, 9 customer service, 10 terms of
-      // use, 11 teacher verification, 12 template message.
       switch (settingEntry.getType()) {
-         case 0: {
+         case TYPE_COLLECTION: {
             SettingsCallback settingsCallback = settingsAdapter.callback;
             if (settingsCallback == null) {
                break;
@@ -46,25 +65,23 @@
             settingsCallback.navigateTo("FavoriteTeacherFragment");
             break;
          }
-         // The web-view code passed on is not the row type: row 1 passes 2, row 2 passes 1, row 3
-         // passes 3 and row 10 passes 6.
-         case 1:
-            settingsAdapter.startWebView(2);
+         case TYPE_COUPONS:
+            settingsAdapter.startWebView(WEB_VIEW_COUPONS);
             break;
-         case 2:
-            settingsAdapter.startWebView(1);
+         case TYPE_REFERRAL:
+            settingsAdapter.startWebView(WEB_VIEW_REFERRAL);
             break;
-         case 3: {
+         case TYPE_ACCOUNT: {
             SettingsCallback settingsCallback = settingsAdapter.callback;
-            // The account row notifies the callback if one is set, then opens web view 3 either
-            // way, so the page opens even with no callback.
+            // The account row notifies the callback if one is set, then opens the account page
+            // either way, so the page opens even with no callback.
             if (settingsCallback != null) {
                settingsCallback.onAccountSettingClicked();
             }
-            settingsAdapter.startWebView(3);
+            settingsAdapter.startWebView(WEB_VIEW_ACCOUNT);
             break;
          }
-         case 5: {
+         case TYPE_TEACHER_SETTINGS: {
             SettingsCallback settingsCallback = settingsAdapter.callback;
             if (settingsCallback == null) {
                break;
@@ -72,7 +89,7 @@
             settingsCallback.navigateTo("TeacherSettingFragment");
             break;
          }
-         case 6: {
+         case TYPE_CURRENCY: {
             Context context = settingsAdapter.context;
             if (context == null) {
                break;
@@ -81,7 +98,7 @@
             context.startActivity(new Intent(settingsAdapter.context, ChangeCurrencyActivity.class));
             break;
          }
-         case 7: {
+         case TYPE_LOG_OUT: {
             SettingsCallback settingsCallback = settingsAdapter.callback;
             if (settingsCallback == null) {
                break;
@@ -89,7 +106,7 @@
             settingsCallback.onLogoutClicked();
             break;
          }
-         case 8: {
+         case TYPE_TEMPLATE_EDIT: {
             // The context is cast to AppCompatActivity, so a context that is not one throws
             // ClassCastException here, while null passes the cast and is skipped below.
             androidx.fragment.app.FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) settingsAdapter.context;
@@ -107,63 +124,20 @@
             templateEditFragment.showIfNotShown(supportFragmentManager);
             break;
          }
-         case 9: {
+         case TYPE_CUSTOMER_SERVICE: {
             IntercomHelper intercomHelper = IntercomHelper.INSTANCE;
             IntercomHelper.INSTANCE.showMessenger();
             break;
          }
-         case 10:
-            settingsAdapter.startWebView(6);
+         case TYPE_TERMS_OF_USE:
+            settingsAdapter.startWebView(WEB_VIEW_TERMS_OF_USE);
             break;
-         case 11: {
-            ExtraProperties extraProperties = settingEntry.getExtraProperties();
-            // Only a row carrying a VerificationState extra can act; a type-11 row with no extra,
-            // or with another kind of extra, does nothing.
-            if (extraProperties == null || !(extraProperties instanceof ExtraProperties.VerificationState)) {
-               break;
-            }
-            TeacherVerificationState verificationState = ((ExtraProperties.VerificationState) extraProperties)
-                  .getVerificationState();
-            // Maps the state to an index: UNVERIFIED gives 1, FAILED 2, VERIFYING 3, any other
-            // state 0 and null -1. Indexes 1 and 2 both call openTeacherVerification, 3 calls
-            // showVerificationStatus, and 0 or -1 do nothing. Example: a FAILED teacher gets index
-            // 2 and is sent to verification.
-            int index;
-            if (verificationState == null) {
-               index = -1;
-            } else {
-               index = verificationState == TeacherVerificationState.UNVERIFIED ? 1 : verificationState == TeacherVerificationState.FAILED ? 2
-                     : verificationState == TeacherVerificationState.VERIFYING ? 3 : 0;
-            }
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     break;
-                  }
-                  SettingsCallback settingsCallback = settingsAdapter.callback;
-                  if (settingsCallback == null) {
-                     break;
-                  }
-                  settingsCallback.showVerificationStatus();
-                  break;
-               }
-               SettingsCallback settingsCallback = settingsAdapter.callback;
-               if (settingsCallback == null) {
-                  break;
-               }
-               settingsCallback.openTeacherVerification();
-               break;
-            }
-            SettingsCallback settingsCallback = settingsAdapter.callback;
-            if (settingsCallback == null) {
-               break;
-            }
-            settingsCallback.openTeacherVerification();
+         case TYPE_TEACHER_VERIFICATION:
+            routeTeacherVerification(settingsAdapter, settingEntry);
             break;
-         }
-         case 12: {
-            // Same cast as for type 8: a context that is not an AppCompatActivity throws, and null
-            // is skipped.
+         case TYPE_TEMPLATE_MESSAGE: {
+            // Same cast as for the template edit row: a context that is not an AppCompatActivity
+            // throws, and null is skipped.
             androidx.fragment.app.FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) settingsAdapter.context;
             if (activity == null) {
                break;
@@ -185,6 +159,27 @@
       }
    }
 
+   private static void routeTeacherVerification(SettingsFragment.SettingsAdapter settingsAdapter, SettingEntry settingEntry) {
+      ExtraProperties extraProperties = settingEntry.getExtraProperties();
+      // Only a row carrying a VerificationState extra can act; a verification row with no extra, or
+      // with another kind of extra, does nothing.
+      if (!(extraProperties instanceof ExtraProperties.VerificationState)) {
+         return;
+      }
+      TeacherVerificationState verificationState = ((ExtraProperties.VerificationState) extraProperties)
+            .getVerificationState();
+      SettingsCallback settingsCallback = settingsAdapter.callback;
+      if (settingsCallback == null) {
+         return;
+      }
+      // Any state not named here, null included, does nothing.
+      if (verificationState == TeacherVerificationState.UNVERIFIED || verificationState == TeacherVerificationState.FAILED) {
+         settingsCallback.openTeacherVerification();
+      } else if (verificationState == TeacherVerificationState.VERIFYING) {
+         settingsCallback.showVerificationStatus();
+      }
+   }
+
    public /* synthetic */ SettingEntryClickListener(SettingsFragment.SettingsAdapter settingsAdapter, SettingEntry settingEntry) { this.f$0 = settingsAdapter;
       this.f$1 = settingEntry;
    }
